Reading the route markers generically is awkward today. Each of the start, finish and intermediate-stop markers is spread over four separate values, each with its own getter. Code that treats the three markers alike has to repeat the same logic three times against different getters.

Worse, telling "the setter was never called" apart from "it was called but produced no image" means pairing a flag with a null check by hand. The class's own comments describe that pairing, but nothing exposes it.

I'd like to be able to:
- name a marker and read its values through one set of accessors;
- ask which of three states each marker is in;
- list which markers were set.

Existing getters and fields must keep working unchanged.

The class holds three marker groups with an identical layout. Each group is a boolean flag saying whether the builder's setter was called, a nullable byte array of pixels, a size list and an anchor list. Every one of those twelve values has its own getter: getIsStartMarkerSet, getStartMarker, getStartMarkerSize, getStartMarkerAnchorPoint, and the same again for finish and intermediate stop. The comment on the finish and intermediate-stop fields says they follow the same pattern and defaults as the start group. So the data is uniform, but the only way to reach it is through names that bake the marker into the method.

That matters as soon as a caller wants to do anything for "each marker". Describing the markers, checking which were configured, or forwarding them all needs three near-copies of the same code. Each copy has to pick the right four getters, and a slip such as reading finishMarkerSize while handling the intermediate stop compiles cleanly.

The second gap is the three-way meaning the comments describe. The comment on isStartMarkerSet explains that the flag becomes true even when setStartMarker receives null, so that a true flag beside a null array is distinguishable from no call. The comment on startMarker adds that the array is also null when the Drawable conversion yielded no image data. So each marker really has three states:
- never set;
- set but without pixels;
- set with pixels.

Today a caller has to rebuild that by combining getIsStartMarkerSet with a null check on getStartMarker. The class documents the distinction and leaves every reader to derive it.

I want a small public enum naming the three markers (START, FINISH, INTERMEDIATE_STOP) and a second enum naming the three states (NOT_SET, SET_WITHOUT_IMAGE, SET_WITH_IMAGE). On top of those I want accessors that take a marker kind: isMarkerSet, getMarker, getMarkerSize, getMarkerAnchorPoint and getMarkerState, plus getSetMarkerKinds to list the markers whose setter was called. Both enums are nested in the class, because they only make sense in relation to these fields. Callers will have to type them, so their names are part of the public surface.

The data layout itself suggests another route: turn the twelve fields into three small marker objects, or arrays indexed by kind. I am not doing that. The fields are final and package-private, and the header comment says code in this package reads them directly. RouteVisualizerRequest hands this object to native code, which very probably reads the fields by name. Renaming or regrouping them would risk breaking that hand-off and whatever stored layout the native side expects. The builder also calls the twenty-argument constructor positionally, so the constructor has to stay as it is. The kind-based methods are therefore views over the existing fields, and nothing about storage changes.

The per-kind accessors dispatch with a switch over the enum. Each switch returns the matching field and has a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the three current constants, but Java needs it for the method to compile. It would also surface loudly if a fourth constant were ever added without updating the switches. A null kind makes the switch throw NullPointerException, which fits the @NonNull annotation on the parameter. I would rather not invent a silent fallback for a caller bug.

getMarkerState checks isMarkerSet first. If the flag is false, it returns NOT_SET whatever the array holds. Otherwise it returns SET_WITH_IMAGE or SET_WITHOUT_IMAGE depending on whether getMarker returns null. The flag wins deliberately. The constructor stores its arguments without validation, so someone constructing the object directly could pass a false flag with a non-null array. Treating the flag as authoritative matches the comment that the flag records whether the setter was called.

SET_WITHOUT_IMAGE covers both ways a set marker can end up without pixels: an explicit null, and a Drawable whose conversion produced nothing. The object cannot tell those apart, so the enum does not pretend to. Its documentation says the state means either case.

getSetMarkerKinds builds a fresh EnumSet on each call by looping over MarkerKind.values() and keeping the kinds whose flag is true. The order follows the enum's declaration order: start, finish, intermediate stop. Because the set is new each time, changing it never touches the object. That differs from every other getter that returns an array or list, which hands out the stored array or list itself. The existing comment above the getters says exactly that, so I extend it. It should state that the kind-based accessors share that behaviour and that only getSetMarkerKinds returns a fresh collection. The set needs java.util.EnumSet, so one import joins the existing ArrayList import.

Two comments need to mention the new views:
- The note on isStartMarkerSet gains a sentence pointing to getMarkerState, since that method now reports the distinction the note explains.
- The note introducing the finish and intermediate-stop groups gains a sentence saying each group is selected by one MarkerKind constant.

The constructor's inline comment already says nulls and list sizes depend entirely on the caller. I add a line saying what that means for the state: a true flag with a null marker reads as SET_WITHOUT_IMAGE, and a false flag reads as NOT_SET even if an array is passed.

Here is an example. Take an object built from a builder where only setStartMarker(null) was called. Following the documented defaults, isStartMarkerSet is true, startMarker is null, startMarkerSize is [0, 0] and the anchor is the fallback [0.5, 0.5]. The finish and intermediate-stop flags are false.

Today a caller learns all this through getIsStartMarkerSet returning true, getStartMarker returning null, and getIsFinishMarkerSet and getIsIntermediateStopMarkerSet returning false. It must conclude for itself that the start marker was set without an image. Afterwards the same getters return exactly the same values. In addition:
- getMarkerState(START) returns SET_WITHOUT_IMAGE.
- getMarkerState(FINISH) returns NOT_SET.
- getMarkerSize(START) returns the same list object as getStartMarkerSize, still [0, 0].
- getSetMarkerKinds returns a set holding only START.

Now take an object whose finish marker was set with a Drawable that produced pixels. getMarkerState(FINISH) returns SET_WITH_IMAGE. getMarker(FINISH) returns the identical array that getFinishMarker returns, not a copy.

Nothing existing changes behaviour:
- All twelve per-marker getters and the eight styling getters are untouched.
- toString is untouched and still prints neither enum.
- The fields, their annotations and the constructor signature stay as they are, so the builder's build call compiles as before.
- The object RouteVisualizerRequest receives is the same shape it is today.

A test should cover three things:
- For each MarkerKind, isMarkerSet, getMarker, getMarkerSize and getMarkerAnchorPoint return the very same references as the matching named getters. Assert with sameness rather than equality, so a swapped field in one switch case is caught.
- getMarkerState gives each of the three states, including the case where the constructor is given a false flag with a non-null array.
- getSetMarkerKinds reflects the flags, in declaration order, and clearing the returned set leaves a second call's result intact.

@@ -15,13 +15,45 @@
 import com.telvavik.sdk.common.Color;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Stores parameters for route display, created through a {@link RouteDisplayParametersBuilder}.
+ *
+ * <p>The start, finish and intermediate-stop markers can be read either through their own
+ * getters or, for code that treats all three alike, through the methods taking a
+ * {@link MarkerKind}.
  */
 public final class RouteDisplayParameters {
 
     /**
+     * Names one of the three route markers held by {@link RouteDisplayParameters}.
+     */
+    public enum MarkerKind {
+        /** Selects the start marker fields. */
+        START,
+        /** Selects the finish marker fields. */
+        FINISH,
+        /** Selects the intermediate-stop marker fields. */
+        INTERMEDIATE_STOP
+    }
+
+    /**
+     * Describes how a marker was configured, combining its set flag with its pixel bytes.
+     */
+    public enum MarkerState {
+        /** The builder's setter for the marker was not called. */
+        NOT_SET,
+        /**
+         * The setter was called, but there are no pixel bytes: either a null marker was passed
+         * or its conversion returned no image data.
+         */
+        SET_WITHOUT_IMAGE,
+        /** The setter was called and the marker holds pixel bytes. */
+        SET_WITH_IMAGE
+    }
+
+    /**
      * Null when built without setMinRouteWidth; the builder stores whatever float it is given,
      * with no range check against maxRouteWidth.
      */
@@ -48,6 +80,7 @@
     /**
      * Becomes true once setStartMarker is called, even with a null marker, so a true flag
      * alongside a null startMarker separates a call with null from no call at all.
+     * {@link #getMarkerState(MarkerKind)} reports these cases as a {@link MarkerState}.
      */
     final boolean isStartMarkerSet;
 
@@ -71,7 +104,8 @@
 
     /**
      * The finish and intermediate-stop groups below follow the same four-field pattern and the
-     * same defaults as the start marker group.
+     * same defaults as the start marker group. Each group is selected by one {@link MarkerKind}
+     * constant in the kind-based accessors.
      */
     final boolean isFinishMarkerSet;
 
@@ -111,7 +145,8 @@
             ArrayList<Integer> intermediateStopMarkerSize,
             ArrayList<Float> intermediateStopMarkerAnchorPoint) {
         // Each argument is stored as given, with no copying or validation, so list sizes and nulls
-        // depend entirely on the caller.
+        // depend entirely on the caller. A true is...Set flag with a null marker therefore reads as
+        // SET_WITHOUT_IMAGE, and a false flag reads as NOT_SET even if a marker array is passed.
         this.minRouteWidth = minRouteWidth;
         this.maxRouteWidth = maxRouteWidth;
         this.routeColor = routeColor;
@@ -139,7 +174,9 @@
 
     /**
      * Getters hand out the stored arrays and lists themselves rather than copies, so a caller that
-     * edits one also changes this object.
+     * edits one also changes this object. This holds for the per-marker getters and for the
+     * {@link MarkerKind}-based ones alike; only {@link #getSetMarkerKinds()} builds a new set on
+     * each call.
      */
     public byte[] getFinishMarker() {
         return finishMarker;
@@ -219,6 +256,101 @@
 
     public ArrayList<Integer> getStartMarkerSize() {
         return startMarkerSize;
+    }
+
+    /**
+     * Returns whether the builder's setter for the given marker was called; the same value as
+     * the matching getIs...MarkerSet getter.
+     */
+    public boolean isMarkerSet(@NonNull MarkerKind kind) {
+        switch (kind) {
+            case START:
+                return isStartMarkerSet;
+            case FINISH:
+                return isFinishMarkerSet;
+            case INTERMEDIATE_STOP:
+                return isIntermediateStopMarkerSet;
+            default:
+                throw new IllegalArgumentException("Unknown marker kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the pixel bytes of the given marker; the same array as the matching named getter.
+     */
+    @Nullable
+    public byte[] getMarker(@NonNull MarkerKind kind) {
+        switch (kind) {
+            case START:
+                return startMarker;
+            case FINISH:
+                return finishMarker;
+            case INTERMEDIATE_STOP:
+                return intermediateStopMarker;
+            default:
+                throw new IllegalArgumentException("Unknown marker kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the size list of the given marker; the same list as the matching named getter.
+     */
+    public ArrayList<Integer> getMarkerSize(@NonNull MarkerKind kind) {
+        switch (kind) {
+            case START:
+                return startMarkerSize;
+            case FINISH:
+                return finishMarkerSize;
+            case INTERMEDIATE_STOP:
+                return intermediateStopMarkerSize;
+            default:
+                throw new IllegalArgumentException("Unknown marker kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the anchor list of the given marker; the same list as the matching named getter.
+     */
+    public ArrayList<Float> getMarkerAnchorPoint(@NonNull MarkerKind kind) {
+        switch (kind) {
+            case START:
+                return startMarkerAnchorPoint;
+            case FINISH:
+                return finishMarkerAnchorPoint;
+            case INTERMEDIATE_STOP:
+                return intermediateStopMarkerAnchorPoint;
+            default:
+                throw new IllegalArgumentException("Unknown marker kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how the given marker was configured. The set flag decides first: when it is false
+     * the result is NOT_SET whatever the marker bytes hold.
+     */
+    @NonNull
+    public MarkerState getMarkerState(@NonNull MarkerKind kind) {
+        if (!isMarkerSet(kind)) {
+            return MarkerState.NOT_SET;
+        }
+        return getMarker(kind) != null
+                ? MarkerState.SET_WITH_IMAGE
+                : MarkerState.SET_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the markers whose setter was called. Changing
+     * the returned set does not affect this object.
+     */
+    @NonNull
+    public EnumSet<MarkerKind> getSetMarkerKinds() {
+        EnumSet<MarkerKind> kinds = EnumSet.noneOf(MarkerKind.class);
+        for (MarkerKind kind : MarkerKind.values()) {
+            if (isMarkerSet(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
